Entering an invalid stock code gives inconsistent feedback. When the code is confirmed from the custom keyboard, an empty, too long or non-positive code shows the "invalid code" toast, but non-numeric text is rejected without any message. The apply button is worse: it accepts codes of any length and ignores anything that is not a positive number without saying so. Both paths should apply the same rule, one to five digits forming a positive number, and tell the user whenever a code is rejected. An index code already in effect, such as "HSI", should still be left alone quietly when applied again.

There are two places where a typed stock code is checked, and they disagree. isValidCode is used for the custom keyboard's confirm key. It accepts text of one to five characters that parses as a positive integer, and it shows the invalid_code toast when the text is empty or too long, or when the number is zero or negative. If Integer.valueOf throws, for example on "HSI" or "12a", the catch only hides the keyboard and the method returns false. The user sees the keyboard disappear and nothing else.

The apply branch in onClick has its own check. It needs only non-empty text, parses it inside a try that catches every Exception, and does nothing unless the number is positive. There is no length limit and no message for any failure. So "123456" typed into the field and applied with the button is stored as the chart code, even though the confirm key would have refused it with a toast. "0" and "abc" do nothing with the button except hide the keyboard. This is the real gap. A rejected code should always be reported, and both entry points should accept the same set of codes.

I want one parsing routine that both paths use. It returns the parsed code or -1, and it takes a flag that says whether a rejection should show the toast. isValidCode becomes a thin wrapper that asks for the toast and checks for a positive result. This keeps its name and boolean contract for onKeyboardKey, which still calls it first and then uses performClick on the apply button. Inside the routine, a NumberFormatException now ends up on the same path as a zero or negative value, so "HSI" gets the same invalid_code toast as "0". I catch NumberFormatException specifically, not Exception, because that is the only failure Integer.parseInt is meant to signal, and nothing else in the routine should be hidden. The keyboard is still hidden on that path, so that part of the behaviour stays as it was.

I thought about only adding a toast to the apply branch and keeping its looser rule. That would leave two definitions of a valid code that drift apart, and "123456" would still pass one and fail the other. Sharing the routine is what makes the rule consistent. The cost is that the apply button now also enforces the five-character limit. That is a difference users can notice, and the task asks for it.

There is one case where a toast would be wrong. When an index is picked with the HSI, HSCEI or HSCCI buttons, the field shows "HSI", "HSCEI" or "HSCCI" and the same string is stored through ChartSettings.setChartCode. If the user then presses apply, the field does not parse, and today that is a silent no-op. An "invalid code" message there would be misleading, because that code is already the one in effect. So before parsing, the apply branch checks whether the field text equals the stored chart code. If it does, it asks the routine not to notify. In that case nothing is stored, and no toast appears. A numeric code that equals the stored one still parses and is applied, so the flag only matters for the non-numeric index codes.

The apply branch also loses its catch-all try. Today any exception from setChartCode, NumberFormatter.formatInt or hideAllPanels is swallowed. The code could then be stored while the field was never rewritten or the panels never closed, and nobody would know. Now parsing is the only step expected to fail, and it is handled in the routine, so the remaining steps run unguarded. Those calls probably do not throw under normal use. If one does, it is a bug that should surface instead of leaving the screen half-updated.

Here is "123456" applied with the button. Today it parses to 123456, which is positive, so "123456" is stored, the field is reformatted and hideAllPanels refreshes the chart. After the change, the length check fails, parseCode returns -1 with the invalid_code toast, nothing is stored and the panels stay as they are. For "HSI" confirmed from the keyboard, today the keyboard hides, isValidCode returns false, and the user gets no toast. After the change, the keyboard still hides, the toast appears, and isValidCode still returns false, so onKeyboardKey still skips the apply click.

Some inputs behave the same as before. "00005" parses to 5 on both paths and is stored as "5", because setChartCode still receives String.valueOf(temp). "-1" has two characters and parses to -1, so it is rejected with a toast, as the confirm key already did. A leading plus sign, as in "+5", parses to 5 with both Integer.valueOf and Integer.parseInt, so it passes exactly as it did. An empty field, which is common because onTouch clears the field before the keyboard opens, gives the toast on both paths. Before, the apply button ignored it without a message.

When a valid code is confirmed from the keyboard, the text is parsed twice: once by isValidCode in onKeyboardKey and once by the apply branch through performClick. Both see the same text and the same rule, so the second parse succeeds and no second toast can appear. For an invalid code, performClick is never reached, so only one toast is shown. The comment in onKeyboardKey about performClick storing the code and calling hideAllPanels stays true. The comment in the apply branch about having no length limit becomes false, so I replace it with one that describes the shared rule and the stored-index exception.

The null check on getText in the apply branch moves into the routine, which treats a null text like an empty one. The routine stays synchronized, like isValidCode, refreshChart and hideAllPanels, which all take the activity's lock.

A test should fix these outcomes for both the confirm key and the apply button. "", "0", "-1", "123456" and "12a" are rejected with exactly one invalid_code toast and leave the stored code unchanged. "1" and "00005" store "1" and "5" and close the panels. "HSI" applied with the button while "HSI" is the stored code shows no toast and changes nothing. The same "HSI" confirmed from the keyboard shows the toast.

@@ -319,37 +319,48 @@
 	}
 	
 	/**
+	 * Parses the user-input code. A code is valid when it has one to five characters
+	 * that parse as a positive integer.
+	 * 
+	 * @param notify <CODE>true</CODE> to tell the user with a toast when the code is invalid.
+	 * @return The parsed code, or -1 if the code is invalid.
+	 */
+	private synchronized int parseCode(final boolean notify) {
+		
+		// For example, "00001" parses to 1 and passes, while "0", "123456" and "HSI" all fail
+		// and are reported with the same message.
+		final CharSequence text = this.codeInput.getText();
+		int value = -1;
+		
+		if (text != null && text.length() > 0 && text.length() <= 5) {
+			
+			try {
+				value = Integer.parseInt(text.toString());
+				
+			} catch (NumberFormatException exc) {
+				// Text such as "HSI" is not a stock code. The keyboard is hidden and the text
+				// is reported like any other invalid code.
+				KeyboardManager.getInstance().hideKeyboard();
+				value = -1;
+			}
+		}
+		
+		if (value <= 0) {
+			if (notify) CommonUtils.showToast(this, getText(R.string.invalid_code).toString());
+			return -1;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Checks if the user-input code is valid, notifies the user when it is empty,
-	 * too long or not positive.
+	 * too long, not numeric or not positive.
 	 * 
 	 * @return True if the code is valid, false otherwise.
 	 */
 	private synchronized boolean isValidCode() {
-		
-		// Accepts one to five characters that parse as a positive integer. For example, "00001"
-		// parses to 1 and passes, "0" fails with a toast, and "123456" fails on length.
-		if (this.codeInput.getText().length() > 0 && this.codeInput.getText().length() <= 5) {
-			
-			try {
-				// Integer.valueOf throws for text such as "HSI". The exception is caught below:
-				// the keyboard is hidden, no toast is shown, and the method returns false.
-				int value = Integer.valueOf(this.codeInput.getText().toString());
-				
-				if (value <= 0) {
-					CommonUtils.showToast(this, getText(R.string.invalid_code).toString());
-				} else {
-					return true;
-				}
-				
-			} catch (Exception exc) {
-				KeyboardManager.getInstance().hideKeyboard();
-			}
-			
-		} else {
-			CommonUtils.showToast(this, getText(R.string.invalid_code).toString());
-		}
-		
-		return false;
+		return this.parseCode(true) > 0;
 	}
 	
 	/**
@@ -557,24 +568,19 @@
 
 		} else if (button.equals(this.applyButton)) {
 			
-			// Unlike isValidCode, this check has no length limit. Text that is not numeric or not
-			// positive is ignored, with no message.
-			if (this.codeInput.getText() != null && this.codeInput.getText().length() > 0) {
-				try {
-					final int temp = Integer.valueOf(this.codeInput.getText().toString());
-					
-					if (temp > 0) 
-					{
-						// The code is stored as the parsed integer's decimal string, so "00005" is
-						// saved as "5". The field is then rewritten through NumberFormatter.
-						ChartSettings.getInstance().setChartCode(String.valueOf(temp));
-						this.codeInput.setText(NumberFormatter.getInstance().formatInt(1, temp));
-						this.hideAllPanels();
-					}
-					
-				} catch (Exception exc) {
-					
-				}
+			// The same rule as the confirm key applies here, and an invalid code is reported with
+			// a toast. An index code such as "HSI" that is already the stored chart code is not
+			// a mistake, so it is left alone without a message.
+			final String text = this.codeInput.getText() != null ? this.codeInput.getText().toString() : "";
+			final boolean storedIndex = text.length() > 0 && text.equals(ChartSettings.getInstance().getChartCode());
+			final int temp = this.parseCode(!storedIndex);
+			
+			if (temp > 0) {
+				// The code is stored as the parsed integer's decimal string, so "00005" is
+				// saved as "5". The field is then rewritten through NumberFormatter.
+				ChartSettings.getInstance().setChartCode(String.valueOf(temp));
+				this.codeInput.setText(NumberFormatter.getInstance().formatInt(1, temp));
+				this.hideAllPanels();
 			}
 
 		} else {
